The object store is meant for small, temporary hand-offs between screens, and the notes on insertObject say its keys are one-shot and need no explicit end. Yet nothing ever leaves the store unless a caller pops, removes or clears it. An object parked for a screen that never opens stays in memory for the life of the process. I want callers to be able to give an entry a lifetime when storing it. Expired entries should read as absent and be cleaned away automatically. Existing calls without a lifetime must behave exactly as they do now.

Today the store is one static HashMap named session. It is created lazily on the first setObject that has both a non-null key and a non-null value. getObject reads without removing, popObject reads and removes, and removeObject and clearAllObjects delete. insertObject builds a key from the class hash code, a "$" and a random UUID, stores the object under it and returns the key. Its comment calls this a one-time identifier "无需end", one that needs no ending. Nothing in the code backs that up. If the receiving side never calls popObject, the entry stays unless someone calls removeObject with its key, and the only other cleanup is a full clearAllObjects that also wipes unrelated entries.

So the gap is that the store has no notion of time. For a class that calls itself a temporary store, entries should be able to expire. I plan to keep a second static map, expiries, from key to an absolute deadline in epoch milliseconds. A key with no entry there never expires, and that is the case for every existing caller. I prefer a side map to wrapping each value in a holder object. The holder would force changes to every read path's return value, and session would then hold something other than what callers stored. With a side map, session keeps exactly the objects callers passed in.

The new entry points are a setObject overload and an insertObject overload that each take a ttlMillis. A value of zero or less means "no expiry". The existing two-argument setObject and one-argument insertObject delegate with 0L, so they behave as before. When an object is stored without a lifetime, any earlier deadline on that key is dropped. The comment on setObject already says a new value replaces the old one, and the lifetime goes with the value it was set for. I also guard against overflow. If ttlMillis is greater than Long.MAX_VALUE minus the current time, adding them would wrap to a negative deadline and the entry would expire at once. In that case I treat the entry as never expiring instead.

Reads need to respect deadlines. A private helper, expireIfDue, looks up the key's deadline. If the current time is at or past it, the helper removes the key from both maps. getObject and popObject call it first and then fall through to their existing checks, which now simply find the key gone and return null. This keeps the promise stated in the setObject comment that null from getObject or popObject always means the key is absent. An expired key is absent.

Lazy expiry on read alone does not fix the leak. An inserted object nobody asks for again would still sit in the map forever. So I add a public sweep, purgeExpiredObjects. It walks expiries with an Iterator, drops every entry whose deadline has passed from both maps, and returns how many it dropped. setObject calls it before storing, so any later write cleans up stale one-shot entries. The class describes itself as holding "少量", a small number of objects, so an O(n) pass over the expiring entries on each write is acceptable. A background timer thread would be heavier and would bring concurrency that the plain HashMap is not ready for. Callers that want to sweep without writing can call purgeExpiredObjects directly.

Both maps are created together inside the accepted branch of setObject. As a result, expiries is non-null exactly when session is, and the header promise still holds: before the first accepted setObject, every read, pop, remove, clear and sweep finds no map and does nothing or returns null (zero for the sweep). I still extend the header comment so it mentions optional lifetimes. Every deadline key is also a session key, because the only place that writes a deadline has just put the same key into session. popObject and removeObject drop the deadline alongside the value, and clearAllObjects clears both maps. Without that, a deadline could outlive its value and later delete a fresh value stored under the same key by a no-lifetime setObject. That setObject also removes the deadline, but keeping the maps in step everywhere is simpler to reason about.

Here is a concrete case. At time 5000, setObject("a", x, 1000) records a deadline of 6000. At 5500, getObject("a") returns x. At 6500, getObject("a") finds 6500 at or past 6000, removes "a" from both maps and returns null. Under the present code the three-argument call does not exist, and x would still be returned at 6500 or at any later time. A second case: insertObject(y, 30000) at time 0 returns a key such as the class hash code, "$" and a UUID, with deadline 30000. If nobody ever pops it, the first setObject at or after time 30000 sweeps it away. Today it would never go.

The boundary is inclusive. An entry whose deadline equals the current time is already expired. That makes ttlMillis of 1 mean "valid for less than a millisecond or so". Either choice is defensible, but I want the sweep and the per-key check to agree, so both use the same comparison of now greater than or equal to the deadline.

insertObject with a null object keeps returning "" and stores nothing. The new overload has the same body, so this is unchanged. The key format is also unchanged, so any saved or passed-around keys still parse the same way for whoever consumes them.

Concurrency stays as it is. The store was a plain static HashMap before and remains one, so callers that touch it from several threads are no better or worse off. Adding synchronisation is a separate concern.

A test should store with a small lifetime and check that the value is present before the deadline and null after it. It should check that popObject on an expired key returns null. It should check that a later no-lifetime setObject on the same key clears the deadline, so the value survives past the old time. It should check that purgeExpiredObjects returns the count of expired entries and leaves non-expiring ones alone. Finally, the two-argument setObject and one-argument insertObject should keep working exactly as before, and a huge ttlMillis should not cause immediate expiry.

@@ -2,10 +2,12 @@
  * Keeps objects in a static in-memory map shared by all callers and keyed by string, so one screen
  * can leave an object and another fetch it. The map is created by the first accepted setObject;
  * until then every read, pop, remove and clear finds no map and returns null or does nothing.
+ * Entries may carry a lifetime; once it passes they read as absent and are swept on later writes.
  */
 package com.solmera.data.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,6 +20,8 @@
 
 public class ObjectSessionStore {
     private static Map<String, Object> session = null;
+    // Absolute deadlines in epoch milliseconds; keys without an entry never expire.
+    private static Map<String, Long> expiries = null;
 
     public ObjectSessionStore() {
     }
@@ -30,14 +34,70 @@
      * @param object:
      */
     public static void setObject(String key, Object object) {
+        setObject(key, object, 0L);
+    }
+
+    /**
+     * 设置特定键的指定对象，并指定存活时间（毫秒）
+     * ttlMillis 小于等于0 表示永不过期；替换值时原有的过期时间一并替换
+     *
+     * @param key:
+     * @param object:
+     * @param ttlMillis:
+     */
+    public static void setObject(String key, Object object, long ttlMillis) {
         // Null keys and null values are dropped without notice, so a null from getObject or
-        // popObject always means the key is absent.
+        // popObject always means the key is absent (expired keys count as absent too).
         if (key != null && object != null) {
             if (session == null) {
                 session = new HashMap<>();
             }
+            if (expiries == null) {
+                expiries = new HashMap<>();
+            }
 
+            purgeExpiredObjects();
             session.put(key, object);
+            long now = System.currentTimeMillis();
+            if (ttlMillis > 0 && ttlMillis < Long.MAX_VALUE - now) {
+                expiries.put(key, now + ttlMillis);
+            } else {
+                expiries.remove(key);
+            }
+        }
+    }
+
+    /**
+     * 清除所有已过期的对象
+     *
+     * @return: 被清除的对象数量
+     */
+    public static int purgeExpiredObjects() {
+        if (expiries == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int count = 0;
+        Iterator<Map.Entry<String, Long>> iterator = expiries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now >= entry.getValue()) {
+                iterator.remove();
+                session.remove(entry.getKey());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void expireIfDue(String key) {
+        if (expiries == null || key == null) {
+            return;
+        }
+        Long deadline = expiries.get(key);
+        if (deadline != null && System.currentTimeMillis() >= deadline) {
+            expiries.remove(key);
+            session.remove(key);
         }
     }
 
@@ -49,6 +109,17 @@
      * @return:
      */
     public static String insertObject(Object object) {
+        return insertObject(object, 0L);
+    }
+
+    /**
+     * 向session空间中添加一个对象，并指定存活时间（毫秒），过期后自动失效
+     *
+     * @param object:
+     * @param ttlMillis:
+     * @return:
+     */
+    public static String insertObject(Object object, long ttlMillis) {
         if (object == null) {
             return "";
         } else {
@@ -57,7 +128,7 @@
             // instead of a key.
             String keyPrefix = ObjectSessionStore.class.hashCode() + "$";
             String key = keyPrefix + uuid.toString();
-            setObject(key, object);
+            setObject(key, object, ttlMillis);
             return key;
         }
     }
@@ -70,6 +141,7 @@
      * @return:
      */
     public static Object getObject(String key) {
+        expireIfDue(key);
         return session != null && key != null && session.containsKey(key) ? session.get(key) : null;
     }
 
@@ -81,9 +153,11 @@
      * @return:
      */
     public static Object popObject(String key) {
+        expireIfDue(key);
         if (session != null && key != null && session.containsKey(key)) {
             Object object = session.get(key);
             session.remove(key);
+            expiries.remove(key);
             return object;
         } else {
             return null;
@@ -98,6 +172,7 @@
     public static void removeObject(String key) {
         if (session != null && key != null && session.containsKey(key)) {
             session.remove(key);
+            expiries.remove(key);
         }
     }
 
@@ -107,6 +182,7 @@
     public static void clearAllObjects() {
         if (session != null) {
             session.clear();
+            expiries.clear();
         }
     }
 }
